On the quantity keypad screen, Enter checks only the quantity. When price editing is on, an empty price is saved as an empty string. When the weight field is shown, an empty or zero weight is saved too. Quantity text that does not read as a number makes the parse throw, so Enter fails instead of showing a warning. A zero-quantity warning also leaves focus wherever it was.

Enter should refuse an invalid quantity, an empty or unreadable editable price, and a zero or unreadable visible weight. Each refusal should show a warning and put focus on the field to fix. A zero price must stay allowed.

Today the keypad's Enter code reads the quantity text and puts a zero in front of a leading comma. It then parses `"0" + sCantidad` with commas turned into dots, and refuses a zero value with "La cantidad no puede ser 0". After that it moves focus from quantity to price, or to weight, when those fields are active. Once no field is left, it fixes a leading comma in the price and copies all three texts into the shared application fields before finishing with RESULT_OK. The price and the weight are never checked. Whatever is in them when focus reaches the last field is what the caller gets.

That leaves three real gaps. The first is a visible weight. If the weight field is shown and the user presses Enter on it with nothing typed, `FormPedirCantidadEditPesoText` becomes an empty string. With "0" typed it becomes "0". A weighed article is then saved with no weight. The weight is only shown when its tag is "1", so when it is shown it is required input, and a zero weight is as wrong as a zero quantity.

The second gap is an editable price. If the user clears it and presses Enter, the empty text is saved. A zero price, however, is legitimate. The invitation menu item sets the price to exactly "0" on purpose, so the rule for price has to be "not empty and readable", not "not zero".

The third gap is the quantity parse itself. `Double.parseDouble` throws NumberFormatException on anything it cannot read, and nothing catches it. The input filter probably keeps most bad text out, but the quantity text also comes from shared state in onResume. A text such as "-1" becomes "0-1" and throws out of the button listener. Also, when the zero-quantity warning fires while focus is on price, for example because onResume started there with a zero quantity from shared state, focus stays on price. The user then has no keypad route back to the quantity.

I want one shape for every rejection: show the warning, move focus to the offending field and select its text so the next keypad input replaces it. I'll put that in a small private helper next to `salir()`. There are six call sites, so repeating three lines at each one would be noise. I also want the existing leading-comma fix in one place. A second helper takes the EditText, writes the zero in front when the text starts with a comma, and returns the resulting text. A third helper wraps the existing `("0" + texto).replace(',', '.')` parse in a try/catch and returns a boxed Double, or null when the text is not a number. Keeping the "0" prefix preserves today's behaviour that an empty text reads as zero, which the quantity and weight checks rely on.

I considered keeping NumberFormatException handling inline with the quantity code. Then the same try/catch would appear three times with slightly different messages. I also considered treating unreadable text as zero so one message would do. That would tell the user "no puede ser 0" for something like "0-1", which is misleading. So unreadable text gets its own messages: "no es válida" for quantity and "no es válido" for price and weight.

Where each check runs matters because Enter advances focus one field at a time. The quantity check stays first, as it is now, so it runs on every press. The price check goes between the two advance blocks. Pressing Enter on quantity with price editable still just moves to price, unchecked. The next press, on price, checks it before going on to weight or saving. The check runs only when `editPrecio.isEnabled()`. A disabled price comes from shared state and the user cannot change it, so refusing it would trap the user. The weight check goes after the second advance block, guarded by `editPeso.getVisibility() == View.VISIBLE`. It is reached only once nothing is left to advance to, which is when focus is on the weight. A hidden weight is never checked, so today's flows without weight are unaffected.

One detail to preserve: today the leading comma in the price is fixed at save time whether or not the price is editable. My price check only normalizes inside the enabled branch, so the save path still has to call the comma helper on the price unconditionally. Otherwise a disabled price of ",5" from shared state would be saved as ",5" instead of "0,5". The old local `sPrecio` at that spot goes away. The new local in the price check shadows the field of the same name just as the old one did, so the invitation toggle, which uses the field, is untouched.

Some examples. With weight visible and the weight left empty, the present code advances to weight, and the next Enter saves `FormPedirCantidadEditPesoText` as "". The new code reads "" as 0, shows "El peso no puede ser 0", keeps focus on weight with the text selected and does not finish. With price editable and the text ",5", Enter on price turns it into "0,5", reads 0.5, and advances or saves as before. With an editable price of "0", the check reads 0.0, which is allowed, so the invitation case still saves "0". With quantity "," the present code sets "0," and parses "0." as 0. The new code does the same and rejects it with the same message as before, now also returning focus to quantity.

The comparison `cantidad == 0` with a Double against an int literal unboxes. That is safe because the null case has already returned. Results stay the same for valid input. For a valid entry the same shared fields get the same texts, RESULT_OK is set the same way including the "posicion" and "datos" extras, and cancel still finishes without a result. The handler and the onResume logic are untouched, so the application object that sends it a message keeps working, and the screen opened from FormOtras behaves the same apart from the new refusals.

The comments need mending. The comment above the quantity check should say that focus returns to quantity. The advance comment should note that a field failing its check keeps focus. The class header should list the three refusals. Tests should pin these cases down: an empty and a zero visible weight are refused, and a hidden weight with any text is not. An empty editable price is refused, a "0" price is accepted, and a disabled empty price is not checked. A non-numeric quantity gives a warning instead of an exception. A disabled price of ",5" is still saved as "0,5". Every refusal leaves the activity unfinished, with focus on the named field.

@@ -5,7 +5,9 @@
  * this one exchange values through that object rather than through intent extras. A tag equal to
  * "1" makes the price field editable or shows the weight field. The handler can force price
  * editing on for one resume by swapping the shared price tag. Enter moves focus from quantity to
- * price to weight before it saves and finishes with RESULT_OK.
+ * price to weight before it saves and finishes with RESULT_OK. Enter refuses, with a warning and
+ * with focus on the offending field, a quantity that is zero or not a number, an editable price
+ * that is empty or not a number, and a visible weight that is zero or not a number.
  */
 package bellevan.android.restaurante.forms;
 
@@ -186,23 +188,25 @@
                 //código de enter
                 if (func == 13)
                 {
-                    String sCantidad = editCantidad.getText().toString();
                     // A leading comma gets a zero in front, so ",5" becomes "0,5". The zero check
-                    // below rejects any text whose value is zero, such as "0", "0,00" or ",0".
-                    if (sCantidad.startsWith(","))
-                    {
-                        editCantidad.setText("0" + sCantidad);
-                    }
-
-                    if (Double.parseDouble(("0" + sCantidad).replace(',', '.')) == 0)
-                    {
-                        app.IdiShowAviso("La cantidad no puede ser 0");
+                    // below rejects any text whose value is zero, such as "0", "0,00" or ",0", and
+                    // returns focus to quantity even when Enter was pressed on another field.
+                    Double cantidad = leerValor(completarDecimal(editCantidad));
+                    if (cantidad == null)
+                    {
+                        rechazar(editCantidad, "La cantidad no es válida");
+                        return;
+                    }
+                    if (cantidad == 0)
+                    {
+                        rechazar(editCantidad, "La cantidad no puede ser 0");
                         return;
                     }
 
                     // Each Enter advances one field until none is left. Example: with price
                     // editable and weight visible, the first press goes to price, the second goes
-                    // to weight, and the third saves.
+                    // to weight, and the third saves. A field that fails its check keeps focus
+                    // instead of advancing.
                     View currentView = getCurrentFocus();
                     if ((currentView == editCantidad) && (editPrecio.isEnabled()))
                     {
@@ -210,6 +214,22 @@
                         editPrecio.selectAll();
                         return;
                     }
+                    // An editable price is checked before focus leaves it. Zero stays allowed,
+                    // because an invitation sets the price to "0", but an empty price is refused.
+                    if (editPrecio.isEnabled())
+                    {
+                        String sPrecio = completarDecimal(editPrecio);
+                        if (sPrecio.isEmpty())
+                        {
+                            rechazar(editPrecio, "El precio no puede estar vacío");
+                            return;
+                        }
+                        if (leerValor(sPrecio) == null)
+                        {
+                            rechazar(editPrecio, "El precio no es válido");
+                            return;
+                        }
+                    }
                     if (((currentView == editCantidad) || (currentView == editPrecio)) && (editPeso.getVisibility() == View.VISIBLE))
                     {
                         editPeso.requestFocus();
@@ -217,11 +237,24 @@
                         return;
                     }
 
-                    String sPrecio = editPrecio.getText().toString();
-                    if (sPrecio.startsWith(","))
-                    {
-                        editPrecio.setText("0" + sPrecio);
-                    }
+                    // A visible weight is checked last, once focus has reached it.
+                    if (editPeso.getVisibility() == View.VISIBLE)
+                    {
+                        Double peso = leerValor(completarDecimal(editPeso));
+                        if (peso == null)
+                        {
+                            rechazar(editPeso, "El peso no es válido");
+                            return;
+                        }
+                        if (peso == 0)
+                        {
+                            rechazar(editPeso, "El peso no puede ser 0");
+                            return;
+                        }
+                    }
+
+                    // The price gets its leading zero even when it is not editable.
+                    completarDecimal(editPrecio);
                     // The caller reads these shared fields after RESULT_OK.
                     app.FormPedirCantidadEditCantidadText = editCantidad.getText().toString();
                     app.FormPedirCantidadEditPrecioText = editPrecio.getText().toString();
@@ -316,6 +349,47 @@
     }
 
     /**
+     * Puts a zero in front of a leading comma in the field, so ",5" becomes "0,5", and returns the
+     * resulting text.
+     */
+    private String completarDecimal(EditText edit)
+    {
+        String texto = edit.getText().toString();
+        if (texto.startsWith(","))
+        {
+            texto = "0" + texto;
+            edit.setText(texto);
+        }
+        return texto;
+    }
+
+    /**
+     * Reads a decimal text that uses a comma, with an empty text read as zero. Returns null when
+     * the text is not a number.
+     */
+    private Double leerValor(String texto)
+    {
+        try
+        {
+            return Double.parseDouble(("0" + texto).replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning and puts focus back on the field, with its text selected for retyping.
+     */
+    private void rechazar(EditText edit, String aviso)
+    {
+        app.IdiShowAviso(aviso);
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
      * Finishes without calling setResult, so the caller gets RESULT_CANCELED and the shared texts
      * stay unchanged.
      */
